The error messages in the Bluetooth contact exchange are unreliable and inconsistent. When sending, a switched-off or busy Bluetooth radio is reported as "no receiver found". A failed transfer can show the literal word "null". When receiving, users see raw Java class names in front of the message.

When sending, a refused Bluetooth permission is not reported at all, although it is when receiving. The "searching" alert then keeps spinning with nothing happening.

Every failure in both modes should say in plain German what went wrong, with the underlying detail only when one exists.

The exchange runs on the task queue and drives a BluetoothSession through a fixed sequence. In send mode it calls connect and then receiveContact. In receive mode it calls startServer, then waitForClient, then receiveContact. Every caught failure goes through showError, which turns the progress alert into a permanent error alert. So the only thing the user learns about a caught failure is the string each catch block builds for showError. Those strings are where the weakness is.

In send mode the connect step has two catch blocks, and both show exactly "Kein Empfänger gefunden.". BluetoothStateException is the exception the Bluetooth API uses when the local stack cannot do what was asked, for example because the radio is off or busy. That is a different situation from a search that found nobody, and the user should react differently: turn Bluetooth on rather than move closer to the other phone. Both branches also throw away the exception's own message.

The send-mode receiveContact failure builds "Fehler: " + ioex.getMessage(). An IOException created without a message returns null there, so the user reads "Fehler: null". The receive-mode blocks take the opposite approach and concatenate the exception object itself. That goes through Throwable.toString, so the text starts with the fully qualified class name, for example "javax.bluetooth.BluetoothStateException", followed by ": " and the message when there is one. Neither form is meant for an end user. The two modes also disagree with each other for what is the same kind of failure.

The last gap is permissions. Receive mode catches SecurityException around startServer and reports "Keine Rechte für Serververbindung". Send mode has no such catch around connect. If the platform refuses the connection permission, the exception leaves run and probably ends up in the task queue's own handling. The alert stays on screen with "Empfänger suchen...", the running gauge and the abort command, as if the search were still going on. The user can only guess and abort.

I want one small private helper that turns an exception into the detail part of a message. It returns getMessage when that is neither null nor empty, and a short German fallback, "keine näheren Angaben", otherwise. Every catch block then builds its text as a German description of the failed step, followed by ": " and that detail. This rules out both the "null" text and the class-name prefix in one place. The helper uses only Throwable.getMessage and String.length, which CLDC provides, so it needs no import.

I considered keeping toString in receive mode and only switching send mode over, since toString at least never yields "null". But the class name is the part I most want gone, and the user cannot act on it. I also considered a generic catch of RuntimeException around the whole sequence. That would hide programming errors behind a friendly alert, and the task is about the failures the code already expects, plus the one permission failure it plainly forgot in send mode. So I add a SecurityException catch only around connect, mirroring the one around startServer. I leave waitForClient and both receiveContact calls catching only IOException.

The messages I settle on are these. A BluetoothStateException in either mode becomes "Bluetooth nicht verfügbar: " plus the detail. It is caught before IOException in both modes, so the subclass ordering stays correct. Other connect failures become "Kein Empfänger gefunden: " plus the detail. A refused permission in send mode becomes "Keine Rechte für Bluetoothverbindung: " plus the detail. Receive mode keeps its wording for server-open and permission failures and only swaps the raw exception for the detail. The waitForClient failure says it was the connection to the sender that failed. Both receiveContact failures read "Fehler beim Empfangen des Kontakts: " plus the detail.

Here are two concrete inputs. Suppose receiveContact in send mode throws an IOException without a message. Today the alert shows "Fehler: null". Afterwards it shows "Fehler beim Empfangen des Kontakts: keine näheren Angaben". Now suppose connect throws a BluetoothStateException whose message is "radio off". Today the user reads "Kein Empfänger gefunden.". Afterwards they read "Bluetooth nicht verfügbar: radio off". In receive mode, an IOException without a message from startServer shows "Öffnen der Serververbindung fehlgeschlagen: java.io.IOException" today. Afterwards it shows "Öffnen der Serververbindung fehlgeschlagen: keine näheren Angaben".

Edge cases are few. An empty message is treated like a missing one, so "Fehler beim Verbinden mit dem Sender: " never ends in nothing. The new SecurityException branch in send mode returns right after showError, just like the other branches. The gauge is therefore removed and the alert gets its dismiss behaviour the same way as for every other error. Nothing changes on the success path. That includes the text "Neuer Kontakt hinzugefügt.", the gauge values and the hand-over to the details form.

Nothing outside this class relies on these strings. The menu only constructs the exchange and calls startSending or startReceiving, so both calls keep working unchanged. The titles, the "Fehler" alert title set in showError and the session handling all stay as they are. showError still closes the session after setting the message.

A test should check the helper on three inputs: an exception with a normal message, one with a null message, and one with an empty message. For a BluetoothStateException it should check that both modes produce the "Bluetooth nicht verfügbar" wording rather than the no-receiver text. It should also check that a SecurityException thrown from connect in send mode ends in the error alert instead of leaving the search alert running.

@@ -74,6 +74,21 @@
                         session = new BluetoothSession();
                 }
                 return session;
+        }
+
+        /**
+         * Liefert den Detailtext einer Exception für eine Fehlermeldung.
+         * Exceptions without a message would otherwise show up as "null", and concatenating the
+         * exception itself would show the class name, which means nothing to the user.
+         * @param t aufgetretene Exception.
+         * @return Meldung der Exception oder ein Ersatztext, wenn sie keine hat.
+         */
+        private static String describe(Throwable t){
+                String detail = t.getMessage();
+                if (detail == null || detail.length() == 0) {
+                        return "keine näheren Angaben";
+                }
+                return detail;
         }
 
         /** Reagiert auf Abbruch und OK. */
@@ -113,10 +128,17 @@
                                 /* Verbindungsaufbau. */
                                 getSession().connect();
                         } catch (BluetoothStateException be) {
-                                showError( searchForm, "Kein Empfänger gefunden." );
-                                return;
-                        } catch (IOException ioex) {
-                                showError( searchForm, "Kein Empfänger gefunden." );
+                                // BluetoothStateException means the local stack is off or busy, not
+                                // that no receiver answered, so it gets its own message.
+                                showError( searchForm, "Bluetooth nicht verfügbar: " + describe( be ) );
+                                return;
+                        } catch (IOException ioex) {
+                                showError( searchForm, "Kein Empfänger gefunden: " + describe( ioex ) );
+                                return;
+                        } catch (SecurityException se) {
+                                // Without this a refused permission would leave the Alert with its
+                                // running gauge, as if the search were still going on.
+                                showError( searchForm, "Keine Rechte für Bluetoothverbindung: " + describe( se ) );
                                 return;
                         }
                         /* Verbunden, starte senden. */
@@ -128,7 +150,7 @@
                         try {
                                 imported = getSession().receiveContact();
                         } catch (IOException ioex) {
-                                showError( searchForm, "Fehler: " + ioex.getMessage() );
+                                showError( searchForm, "Fehler beim Empfangen des Kontakts: " + describe( ioex ) );
                                 return;
                         }
                         // For an INDEFINITE gauge, 0 is Gauge.CONTINUOUS_IDLE, so this stops the
@@ -150,13 +172,15 @@
                                 /* Serververbindung öffnen. */
                                 getSession().startServer();
                         } catch (BluetoothStateException be) {
-                                showError( searchForm, "Öffnen der Serververbindung fehlgeschlagen: " + be );
-                                return;
-                        } catch (IOException ioex) {
-                                showError( searchForm, "Öffnen der Serververbindung fehlgeschlagen: " + ioex );
+                                // Same wording as in send mode, and only the detail text of the
+                                // exception instead of its class name.
+                                showError( searchForm, "Bluetooth nicht verfügbar: " + describe( be ) );
+                                return;
+                        } catch (IOException ioex) {
+                                showError( searchForm, "Öffnen der Serververbindung fehlgeschlagen: " + describe( ioex ) );
                                 return;
                         } catch (SecurityException jsre) {
-                                showError( searchForm, "Keine Rechte für Serververbindung: " + jsre );
+                                showError( searchForm, "Keine Rechte für Serververbindung: " + describe( jsre ) );
                                 return;
                         }
                         // The value 0 (CONTINUOUS_IDLE) stops the gauge while the server is open
@@ -168,7 +192,7 @@
                         try {
                                 getSession().waitForClient();
                         } catch (IOException ioex) {
-                                showError( searchForm, "Fehler beim Verbinden: " + ioex );
+                                showError( searchForm, "Fehler beim Verbinden mit dem Sender: " + describe( ioex ) );
                                 return;
                         }
                         // The value 2 is Gauge.CONTINUOUS_RUNNING, which restarts the animation
@@ -181,7 +205,7 @@
                         try {
                                 imported = getSession().receiveContact();
                         } catch (IOException ioex) {
-                                showError( searchForm, "Fehler: " + ioex );
+                                showError( searchForm, "Fehler beim Empfangen des Kontakts: " + describe( ioex ) );
                                 return;
                         }
                         progressBar.setValue( 0 );
